A material category's remind cycle is stored only as free text, and this class offers no way to read it. Every screen or job that wants to remind people about materials in a category has to parse the text itself and guess its unit. It also has no way to tell a usable cycle from junk such as "abc" or "0".

The category should interpret its own cycle. A positive whole number with an optional day, week, month or year unit should be accepted, with a bare number meaning days. The category should report whether the text is usable and what its amount is. It should work out the next reminder date and whether a reminder is due. The stored column and the existing getter and setter must stay as they are.

Today the entity keeps `remindCycle` as a plain `String` mapped to the `RemindCycle` column. It only offers `getRemindCycle` and `setRemindCycle`, and the field comment says outright that no unit or number format is enforced. That is honest, but it means the category, which owns the cycle, cannot answer the one question the cycle exists for: when is the next reminder due for a material in this category? Any caller that wants that answer must take the raw text, decide what "30" or "2W" means, and do its own date arithmetic. Two callers can easily decide differently.

The cause is that the value has meaning but no interpretation lives anywhere near it. The category is linked to its materials through `tMaterielCollection`. The service layer probably pulls a `TMaterialType` and works from there. So the natural home for "what does this cycle mean" is the entity itself, next to the field.

I do not want to change what is stored. The column is text, saved rows already hold whatever people typed, and a server or report may read it directly. So the field stays a `String`, `setRemindCycle` keeps accepting anything without throwing, and `getRemindCycle` keeps returning the exact text. The new behaviour sits on top as read-only interpretation. A caller that sets "M12" style nonsense still stores it. It simply gets told the cycle is not usable.

The format I settle on is a positive whole number, optionally followed by a single unit letter: D for days, W for weeks, M for months, Y for years. Case and surrounding spaces are ignored, and a space between number and letter is tolerated. A bare number counts as days, because that is the most likely reading of the plain numbers that are probably already in the column. I map the units straight onto `Calendar` field constants: `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`. Then `Calendar.add` does the calendar-aware arithmetic, with month ends and leap years handled by the lenient Gregorian calendar rather than by my own day counting. Converting weeks to seven days would also work, but adding to `WEEK_OF_YEAR` is equivalent and keeps one code path per unit.

Two static arrays hold the accepted letters and their matching fields. They are static, so JPA does not treat them as persistent state and no new column appears. I considered a Java enum for the units. It would be heavier than this small class calls for, and the persistence provider or other code might trip over an extra public type in the entity package. The two parallel constants, indexed by the position of the letter in a string, stay private and small.

One private helper does the parsing and returns an `int` pair of amount and calendar field, or null. Null covers a null or blank text, a trailing character that is neither an ASCII digit nor one of the four letters, a number part that is empty, any non-digit inside the number part, and a value of zero. I check digits against '0' to '9' rather than with `Character.isDigit`, because the latter accepts other scripts' digits, which `Integer.parseInt` would then read in ways nobody typing a cycle expects. I cap the number part at nine digits, so `Integer.parseInt` can never overflow and throw. Every failure ends as "not usable" instead of an exception escaping from an entity method.

On top of the helper sit the public pieces. `isRemindCycleValid` says whether the text can be read at all, which is what an edit form or an import job would check before saving. `getRemindCycleAmount` returns the number of units as an `Integer`, null when unreadable. The ternary mixes `int` and `null`, so the result is a boxed `Integer`, and the null branch never unboxes. `nextRemindDate` takes a starting date and returns a new `Date` one cycle later. It copies the input into a fresh `Calendar`, so the caller's date is never altered. `isRemindDue` answers whether `now` has reached the next reminder date after `lastDone`. Reaching the date exactly counts as due, because it tests `!now.before(next)`.

The JPA mapping here is on fields, since the annotations sit on the fields, not on getters. So a new public `getRemindCycleAmount` is not taken for a persistent property. The same holds for the `is...` methods. None of them has a setter partner, and none touches `remindCycle`, so reading an entity and flushing it back changes nothing.

Some examples show the difference. Take a category with `remindCycle` "2W" and a last-done date of 10 January. Today the class can only hand back the string "2W". With the change, `isRemindCycleValid` is true, `getRemindCycleAmount` is 2, and `nextRemindDate` gives 24 January. `isRemindDue` with now at 23 January is false, and at 24 January it is true. With "30" the amount is 30 and the next date is thirty days on. With " 3 m " the amount is 3 and the unit is months. A start of 31 January then lands on the end of April as the calendar normalises it.

Invalid inputs behave predictably. With "abc", the last character 'C' is not a unit, so the helper returns null: the cycle is not valid, the amount is null, the next date is null, and nothing is due. With "0" the number parses to zero and is rejected the same way. A null `remindCycle`, which is what a freshly built category like those created in the master-material job tests holds, is simply "no reminder". None of these throws.

For the edge cases I am deliberate about nulls. `nextRemindDate(null)` returns null rather than guessing "now". `isRemindDue` returns false when `now` is null or when no next date can be computed. A material that has never been handled is therefore never reported due by this method alone, and the caller decides what a missing last date means. Very large amounts still go through `Calendar.add` without an exception, but nine digits of years go past the range a `Date` can hold, so the result is not reliably in the future.

The comments need mending so they stay true. The class header says the remind cycle is "kept as text", which remains right, but it should now also say that the category interprets it. The field comment says no unit or number format is enforced "here". Storage and the setter still do not enforce one, but the class now reads the text in a defined format, so I reword it to state both the free storage and the interpreted format.

Nothing else in the file has to move. The imports gain `Calendar`, `Date` and `Locale`; `Locale.ENGLISH` keeps upper-casing stable regardless of the server's default locale. The id-only `equals`, `hashCode` and `toString`, the `deptId` mapping and the material collection stay as they are. The setters the tests call, `setMaterialType` and `setDeptId`, behave exactly as before.

A test should pin down the format and the boundaries. It should check a bare number as days, each of the four letters in upper and lower case, spaces around and inside, and rejection of blank, zero, letters-only, a trailing unknown letter and a ten-digit number. It should check that `nextRemindDate` leaves its argument untouched. It should also check that `isRemindDue` is false one millisecond before the computed date and true exactly at it.

@@ -1,13 +1,18 @@
 /*
  * JPA entity for tMaterialType, a material category tied to an organization through DeptId, with a
- * type name and a remind cycle kept as text. It is the inverse side of TMateriel.materialTypeID
- * and exposes the materials in the category as a collection. It compares by its sequence-generated
+ * type name and a remind cycle kept as text. The remind cycle is read as a positive number with an
+ * optional day, week, month or year unit, from which the next reminder date is worked out. It is
+ * the inverse side of TMateriel.materialTypeID and exposes the materials in the category as a
+ * collection. It compares by its sequence-generated
  * idxID.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,6 +29,15 @@
 @Entity
 @Table(name = "tMaterialType")
 public class TMaterialType implements Serializable {
+    /**
+     * Unit letters accepted after the number in remindCycle, and the Calendar field each one adds
+     * to, position for position. A bare number counts as days.
+     */
+    private static final String REMIND_UNITS = "DWMY";
+    private static final int[] REMIND_FIELDS = {
+        Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR
+    };
+
     @Id
     @Column(name = "idxID", nullable = false)
     @SequenceGenerator(name = "MaterialType", sequenceName = "SEQ_MaterialType", allocationSize = 1)
@@ -38,7 +52,9 @@
     @Column(name = "MaterialType")
     private String materialType;
     /**
-     * Kept as free text, with no unit or number format enforced here.
+     * Stored as free text and not checked when set. It is read as a positive whole number,
+     * optionally followed by D, W, M or Y (case and spaces ignored); a bare number means days.
+     * Text that does not fit is kept but counts as no usable cycle.
      */
     @Column(name = "RemindCycle")
     private String remindCycle;
@@ -79,6 +95,21 @@
 
     public void setRemindCycle(String remindCycle) {
         this.remindCycle = remindCycle;
+    }
+
+    /**
+     * Tells whether remindCycle can be read as a reminder interval.
+     */
+    public boolean isRemindCycleValid() {
+        return parseRemindCycle() != null;
+    }
+
+    /**
+     * Number of units in the remind cycle, or null when the text cannot be read.
+     */
+    public Integer getRemindCycleAmount() {
+        int[] cycle = parseRemindCycle();
+        return cycle != null ? cycle[0] : null;
     }
 
 
@@ -125,5 +156,71 @@
     public void setDeptId(TOrganize deptId) {
         this.deptId = deptId;
     }
+
+    /**
+     * Date one remind cycle after from, or null when from is null or the cycle cannot be read.
+     * The given date is not changed.
+     */
+    public Date nextRemindDate(Date from) {
+        int[] cycle = parseRemindCycle();
+        if (from == null || cycle == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(cycle[1], cycle[0]);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether a reminder is due at now for a material last handled at lastDone: true once
+     * now reaches one cycle after lastDone, false when a date is missing or the cycle cannot be
+     * read.
+     */
+    public boolean isRemindDue(Date lastDone, Date now) {
+        if (now == null) {
+            return false;
+        }
+        Date next = nextRemindDate(lastDone);
+        return next != null && !now.before(next);
+    }
+
+    /**
+     * Splits remindCycle into {amount, Calendar field}, or returns null when the text is empty,
+     * not a positive whole number of at most nine digits, or ends in an unknown unit.
+     */
+    private int[] parseRemindCycle() {
+        if (remindCycle == null) {
+            return null;
+        }
+        String text = remindCycle.trim().toUpperCase(Locale.ENGLISH);
+        if (text.length() == 0) {
+            return null;
+        }
+        int field = Calendar.DAY_OF_MONTH;
+        char last = text.charAt(text.length() - 1);
+        if (last < '0' || last > '9') {
+            int unit = REMIND_UNITS.indexOf(last);
+            if (unit < 0) {
+                return null;
+            }
+            field = REMIND_FIELDS[unit];
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0 || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int amount = Integer.parseInt(text);
+        if (amount <= 0) {
+            return null;
+        }
+        return new int[] {amount, field};
+    }
     
 }
